Profile moments can only be handled one id at a time here. A screen where someone selects several of their own moments, to delete them, keep them permanently or see who viewed them, has to loop over the ids and pair each answer with its moment itself.

Let the data source accept several moment ids for these three actions and report the outcome for each moment separately, so that one failed result does not hide the others. A repeated id should count once, and an empty selection should send nothing. The existing single-moment calls and the server API must stay as they are.

Viewing a moment's viewers, deleting a moment and making it permanent each take exactly one momentId and return one ResultModel. That is right for a single tap, but it gives no help when someone has selected several moments. A caller then has to write the loop, keep each ResultModel next to the id it belongs to, and decide what to do with repeated ids. The repository calls these three operations today with one id each, so any multi-select feature would probably grow that loop there, once per action.

What I want is a version of each of these operations that takes a collection of ids and answers with a map from moment id to ResultModel. The map matters more than the loop. A single combined ResultModel would have to say something about a batch where one deletion succeeds and another fails, and I would have to invent a rule for that. With one entry per id, the caller can remove the deleted moments from the screen and show the error for the others.

The header says these operations match ProfileApi call for call, and I have nothing to suggest that the server has a bulk endpoint, so I don't want to declare one. Abstract members would also force every implementer to write the same loop. I therefore give the three new members bodies in the interface, built on the single-moment members next to them. The implementing class is probably written in Kotlin, as these are suspend functions, and should then inherit the bodies without being touched; that is worth confirming with a build. The wrapping of results in ResultModel stays wherever the single calls already do it.

Repeated ids need care. Take the selection 7, 9, 7. With only the single call available, a plain loop deletes 7, then 9, then asks to delete 7 again, and that third request probably fails because the moment is already gone. If the results were gathered in a map, the late failure would overwrite the earlier success, and 7 would look undeleted. Passing the ids through toSet first gives two calls, 7 then 9, and a map with exactly those two keys. The set keeps the order of first occurrence, so the map iterates in the order in which the moments were chosen. An empty selection gives an empty map and no request.

For the viewers, the present call takes an offset and a limit beside the id. I pass both through, so asking for moments 3 and 4 with offset 0 and limit 50 makes two calls, each with 0 and 50. The window applies to each moment and is not shared across the batch, and the KDoc has to say so, since a limit on a batch could easily be read as a total. Going deeper into one moment's viewers remains a job for the single call.

The requests run in turn, not in parallel. associateWith is inline, so the suspend call inside its lambda is legal and needs no coroutine builder or new import. Sequential requests are slower for a large selection, but they keep the load on the server modest and make cancellation simple: once the coroutine is cancelled, a cancellable single call throws and the loop ends. An exception that escapes a single call also ends the batch, and the outcomes gathered so far are lost. Failures that come back as a ResultModel do not stop anything. I expect ordinary request errors to arrive that way, though that still has to be checked in the implementation.

The existing signatures stay as they are, including the parameter name token on setMomentPermanent, because the repository passes it by name. The new permanent variant can use authToken and hand it over positionally. The header comment does need to change: its claim of matching ProfileApi call for call would no longer hold for every member, so it should separate the abstract operations from the ones composed here.

A test can use a small fake that implements the abstract members and records the ids it receives. It should pin down that 7, 9, 7 reaches the fake as 7 then 9, that a failed result for one id leaves the other entry intact, that an empty collection makes no call, and that the viewers' offset and limit reach every call unchanged.

@@ -1,6 +1,8 @@
 /*
- * Declares the suspend profile-moment operations the data layer exposes, matching ProfileApi call
- * for call but wrapping results in ResultModel. The token is always named authToken or token here,
+ * Declares the suspend profile-moment operations the data layer exposes. The abstract ones match
+ * ProfileApi call for call but wrap results in ResultModel. Those taking several moment ids have
+ * no ProfileApi counterpart: they are built here from the single-moment ones and send one request
+ * per distinct id, in turn. The token is always named authToken or token here,
  * whatever header the API later puts it in. In the API, the view-marking method is spelled
  * settProfileContentIdViewed.
  */
@@ -37,6 +39,20 @@
         limit: Int,
     ): ResultModel<ShortMomentsViewsData>
 
+    /**
+     * Loads the views of several moments, keyed by moment id. The offset and limit apply to each
+     * moment separately, not to the batch as a whole.
+     */
+    suspend fun getShortMomentsViewsByIds(
+        authToken: String,
+        momentIds: Collection<Long>,
+        offset: Int,
+        limit: Int,
+    ): Map<Long, ResultModel<ShortMomentsViewsData>> =
+        momentIds.toSet().associateWith { momentId ->
+            getShortMomentsViewsById(authToken, momentId, offset, limit)
+        }
+
     suspend fun getMoments(
         authToken: String,
         profileIds: ProfileIds
@@ -46,6 +62,17 @@
         authToken: String,
         momentId: Long,
     ): ResultModel<DescriptionData>
+
+    /**
+     * Deletes several moments and returns the result for each, keyed by moment id. A failed result
+     * does not stop the remaining deletions. Repeated ids are sent once, so a second attempt cannot
+     * replace the result of the first.
+     */
+    suspend fun deleteMoments(
+        authToken: String,
+        momentIds: Collection<Long>,
+    ): Map<Long, ResultModel<DescriptionData>> =
+        momentIds.toSet().associateWith { momentId -> deleteMoment(authToken, momentId) }
 
     suspend fun rateMomentById(
         authToken: String,
@@ -66,4 +93,14 @@
         token: String,
         momentId: Long,
     ): ResultModel<DescriptionData>
+
+    /**
+     * Makes several moments permanent and returns the result for each, keyed by moment id. A failed
+     * result does not stop the remaining requests, and repeated ids are sent once.
+     */
+    suspend fun setMomentsPermanent(
+        authToken: String,
+        momentIds: Collection<Long>,
+    ): Map<Long, ResultModel<DescriptionData>> =
+        momentIds.toSet().associateWith { momentId -> setMomentPermanent(authToken, momentId) }
 }
